The interstitial waterfall stalls or misbehaves in several ordinary cases. When a network is skipped rather than failing, nothing moves on to the next entry. If a failure is reported twice for the same request, two entries are used up and two networks load at once. If starting one entry's load throws, that entry is already gone and the chain stops while entries remain, so the request may never finish.

Each request should hand on exactly once, on failure or skip. Entries that cannot be started should be passed over. Requests sharing one list must never take the same entry.

Today each request of the serial interstitial waterfall holds the shared `adTypeList` and reacts only to `onPlatformFailed`. That method clones the slot, asks `AdPreloader.takeAdTypeInfo` for the head entry, removes it with `remove(0)`, copies the entry's cpm, sort, valid time, unit id and slot type onto the clone, reports the slot and starts `loadWfInteractionAd` with a new task for the rest of the list. Any exception is logged and the chain ends there. `skipSdk` is empty, and `isFinished` just checks `adTypeList.isEmpty()`.

There are three gaps in that. First, a skipped network never moves the chain on, because `skipSdk` does nothing. The list keeps its entries, `isFinished` keeps answering false, and the chain sits waiting for a failure that will not come. Second, nothing stops one request from handing on twice. If the loader reports failure twice, or reports both a skip and a failure once skips are handled, each call takes and removes another entry. With a list of [B, C], the first call starts B and the second starts C, so two networks load at once and the list runs dry early. Third, `remove(0)` runs before the loader is started. If setting up the slot, reporting it or starting the load throws, the entry is gone, the catch only logs, and no new task exists to carry on. The remaining entries are stranded and `isFinished` stays false.

I put the hand-on logic in one private method that both `onPlatformFailed` and `skipSdk` call, passing a word for the log line. The failure path passes "失败", so its log text stays exactly as it is now. An `AtomicBoolean` flag, set with `compareAndSet`, lets only the first of those callbacks on a given request do anything. Later ones are logged and ignored. I considered tying the guard to the list instead, but the list is shared by the whole chain on purpose. The thing that must happen once is per request, so the flag belongs on the task instance. Each new task gets its own fresh flag.

Taking an entry becomes a small helper that calls `takeAdTypeInfo` and `remove(0)` together while holding the list's monitor. The list is handed from task to task and possibly touched from different loader callback threads. The check-then-remove pair is otherwise not atomic, and two tasks could read the same head entry. `isFinished` reads the size under the same lock so it sees a consistent state. I keep the current rule that a null from `takeAdTypeInfo` stops the chain without removing anything. If that method returns null for a non-empty list for its own reasons, that stays as it is today.

The hand-on now runs in a loop. Each pass clones the slot, takes the next entry, fills the clone and starts the load, then returns. If anything after the take throws, the entry is dropped with a log line and the next entry is tried. I clone before taking the entry, as the present code does. A clone that throws almost certainly throws every time, and taking first would then burn through the whole list in one go. So a clone failure ends the hand-on without consuming an entry, just as the present catch does. Only errors that belong to a particular entry move the loop forward.

Take a list of [B, C] where starting B's load throws. Today B is removed, the exception is logged, C stays in the list and `isFinished` reports false with no loader running. Under the new lines B is logged as dropped, the loop takes C, and C's load starts with a task over the now empty list. For the duplicate case with the same list, the first callback starts B and leaves [C]. The second callback hits the flag and returns, so C waits for B's outcome.

If every remaining entry throws, the loop empties the list and returns. `isFinished` then reports true, but no loader is left to tell the listener. Whether anyone reads `isFinished` after this hand-on is probably up to the loader that called in, and that still has to be checked. A skip on the last request, with nothing left, behaves like the failure path does today: nothing is taken and the task returns. Callers that build the task with `new WaterfallInteractionTask(clone, adTypeList, listener)` keep the same constructor and fields.

The class comment has to stop saying that only failures hand on. It should say that skips do too, once per request, that unusable entries are passed over, and that the list is taken under its lock. `onResult`, `onError`, `requestAd` and `reset` stay untouched.

Tests should pin down several things. A second `onPlatformFailed`, or a skip followed by a failure, on the same task leaves the list one entry shorter, not two. `skipSdk` starts the next entry. An entry whose load throws is removed and the following entry is started. A clone failure leaves the list unchanged. An empty list makes both callbacks no-ops, with `isFinished` true.

@@ -9,16 +9,21 @@
 import com.lannevel.union.sdk.report.AdEventReporter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * One interstitial request of the serial waterfall. A failed network hands on to the next entry of
- * the list on a fresh copy of the slot; the loaded ads, or the last error once the list is used up,
- * reach the listener directly from the loaders.
+ * One interstitial request of the serial waterfall. A failed or skipped network hands on to the next
+ * entry of the list on a fresh copy of the slot, once per request; an entry whose load cannot be started
+ * is dropped and the one after it is tried. The loaded ads, or the last error once the list is used up,
+ * reach the listener directly from the loaders. Requests of one chain share the list and take entries
+ * from it under its lock.
  */
 public final class WaterfallInteractionTask implements AdRequestCallback {
     final UnionAdSlot slot;
     final List adTypeList;
     final UnionInteractionAd.UnionInteractionAdListener listener;
+    /** Set once this request has handed on, so a repeated callback does not use up a second entry. */
+    private final AtomicBoolean handedOn = new AtomicBoolean(false);
 
     public WaterfallInteractionTask(UnionAdSlot slot, List adTypeList, UnionInteractionAd.UnionInteractionAdListener listener) {
         this.slot = slot;
@@ -28,29 +33,57 @@
 
     @Override
     public void onPlatformFailed(String platform) {
-        try {
-            UnionAdSlot clone = slot.clone();
-            AdTypeInfo adTypeInfo = AdPreloader.takeAdTypeInfo(adTypeList);
-            if (adTypeInfo == null) {
-                return;
-            }
-            adTypeList.remove(0);
-            BLogger.d("UAD_LOG", "插屏瀑布流 " + platform + " 失败，用 " + adTypeInfo.getSource() + " 补余 unitId=" + adTypeInfo.getUnitId());
-            clone.setWf_switch("1");
-            clone.setCpm(adTypeInfo.getCpm());
-            clone.setWf_sort(adTypeInfo.getWf_sort() + "");
-            clone.setValid_time(adTypeInfo.getValid_time());
-            clone.setUnitId(adTypeInfo.getUnitId());
-            clone.setSlotType(adTypeInfo.getSt());
-            AdEventReporter.reportAdSlot(clone, adTypeInfo.getSource());
-            AdPreloader.loadWfInteractionAd(clone, adTypeInfo.getSource(), listener, new WaterfallInteractionTask(clone, adTypeList, listener));
-        } catch (Exception e) {
-            BLogger.e("UAD_LOG", "插屏瀑布流补余异常: " + e.getMessage());
-        }
+        handOn(platform, "失败");
     }
 
     @Override
     public void skipSdk(String platform) {
+        handOn(platform, "跳过");
+    }
+
+    private void handOn(String platform, String reason) {
+        if (!handedOn.compareAndSet(false, true)) {
+            BLogger.d("UAD_LOG", "插屏瀑布流 " + platform + " 已补余，忽略重复回调");
+            return;
+        }
+        while (true) {
+            UnionAdSlot clone;
+            try {
+                clone = slot.clone();
+            } catch (Exception e) {
+                BLogger.e("UAD_LOG", "插屏瀑布流补余异常: " + e.getMessage());
+                return;
+            }
+            AdTypeInfo adTypeInfo = nextEntry();
+            if (adTypeInfo == null) {
+                return;
+            }
+            try {
+                BLogger.d("UAD_LOG", "插屏瀑布流 " + platform + " " + reason + "，用 " + adTypeInfo.getSource() + " 补余 unitId=" + adTypeInfo.getUnitId());
+                clone.setWf_switch("1");
+                clone.setCpm(adTypeInfo.getCpm());
+                clone.setWf_sort(adTypeInfo.getWf_sort() + "");
+                clone.setValid_time(adTypeInfo.getValid_time());
+                clone.setUnitId(adTypeInfo.getUnitId());
+                clone.setSlotType(adTypeInfo.getSt());
+                AdEventReporter.reportAdSlot(clone, adTypeInfo.getSource());
+                AdPreloader.loadWfInteractionAd(clone, adTypeInfo.getSource(), listener, new WaterfallInteractionTask(clone, adTypeList, listener));
+                return;
+            } catch (Exception e) {
+                BLogger.e("UAD_LOG", "插屏瀑布流补余异常，丢弃 " + adTypeInfo.getSource() + " unitId=" + adTypeInfo.getUnitId() + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /** Takes and removes the head entry of the shared list, or returns null and leaves the list as it is. */
+    private AdTypeInfo nextEntry() {
+        synchronized (adTypeList) {
+            AdTypeInfo adTypeInfo = AdPreloader.takeAdTypeInfo(adTypeList);
+            if (adTypeInfo != null) {
+                adTypeList.remove(0);
+            }
+            return adTypeInfo;
+        }
     }
 
     @Override
@@ -68,7 +101,9 @@
     /** Finished when no entry is left; the loader then tells the listener. */
     @Override
     public boolean isFinished() {
-        return adTypeList.isEmpty();
+        synchronized (adTypeList) {
+            return adTypeList.isEmpty();
+        }
     }
 
     @Override
